The select field announces a label, a description and its open state, but the rows of its menu announce nothing beyond the text they show. Someone using a screen reader cannot tell which option is the current one, how far down the menu they are, or that an option is unavailable.

Let a menu row announce its label, whether it is selected, its place among the shown rows and whether it is unavailable, and let the current option show as selected. Rows hidden from the menu must not be counted. The wording must be replaceable for other languages. Existing callers must get the same rows as today.

The select is only half covered for accessibility. `SelectAccessibility` holds a label and a description built from the title and the hint, and the scope has `expanded`, `accessibilityLabel` and `accessibilityDescription` to put such things on a component. That serves the closed field. Once the menu is open, the user moves through rows built by `optionRow`, and that function has no way to take any of this information.

Its documentation lists what a row is: a label, an icon as its image, a position, a size, an enabled flag and a style path. At the end, the row's `card` block applies the style and sets the z index to `zShift + 9`, and it does nothing else. The current option is therefore not identified to the row at all, either visually through the selected state or in words. A caller could encode it in the style path, but a path only changes how the row looks.

Three facts are worth announcing besides the label: that the row is the selected one, its place among the rows, and that it is unavailable. `optionRow` already receives `disabled`, so the caller should not have to supply that one twice. Selection and place depend on the whole menu, so they have to come from outside. I put them in a small `SelectOptionAccessibility` class next to `SelectAccessibility`, and `optionRow` takes it as an optional last parameter that defaults to null.

The simplest alternative is to derive the selection inside this file by comparing a row's label with the select's hint. I reject that, because two options may share a label and both would then claim to be selected, and a hint may also be a placeholder and not a choice. The code that builds the menu probably knows the index of the chosen option, so passing an index is more reliable than comparing text.

The place needs some care too. A menu with a search field probably hides the rows that do not match, so the index in the full list is the wrong number to announce. `optionAccessibilities` takes one flag per row, counts the shown rows and numbers only those. A hidden row gets position 0, which means it has no place. Leaving this to each caller would invite the mistake of announcing the sixth option when only two rows are shown.

Take four rows with flags true, false, true, true and a `selectedIndex` of 2. Today each of these rows is given its text and image and nothing that marks row 2 as the current one. With the new function the count is 3 and the positions are 1, 0, 2 and 3. Row 2 describes itself as "selected, 2 of 3". If the last row is disabled, its description is "3 of 3, unavailable". The hidden row 1 has an empty description.

An empty description should not be sent at all. `accessibilityDescription` passes its text to `message`, and a blank message on a row is at best useless. `announceOption` therefore calls it only when the text is not empty. This also covers a menu with a single row: "1 of 1" tells the listener nothing, so a place counts only when there are at least two shown rows and the position lies between 1 and the count. The footer, which stands apart from the options, can use the default position of 0 for the same reason.

The words are the next question. The field's announcement comes entirely from the select's own data, so it is in whatever language that data is in. Fixed English words for the rows would be a step back from that. `SelectOptionPhrases` holds the selected word, the unavailable word, the separator and a function that forms the place from a position and a count. I make the place a function and not a single joining word because languages differ in how they order the two numbers. The defaults are English, and a translated program passes its own instance.

One detail follows from that function. `SelectOptionPhrases` is a plain class, so two separate instances are not equal, and comparing two `SelectOptionAccessibility` values would fail if each one built its own default. The default is therefore one shared `Default` instance in the companion object. Two values with the same selection, position and count then compare as equal unless someone passes different phrases.

For the label, I set `accessibilityLabel` inside the row's existing `card` block, after `applyTo`. The scope helper of the same name opens a card block of its own, and I do not want to depend on what a second block does to the first, nor on whether `applyTo` resets a label that is set before it. Inside the block, the call goes to the card builder in the same way as it does in that helper.

The selected state goes through `selected`, which is also what `expanded` uses for the field, and the comment there says that the open state is shown as selected. For a row this should give the selected look of its style, though how each theme draws it still has to be checked. It is also worth checking how `message` presents its text on a row, because a visible tooltip that reads "2 of 3" would be a reason for a caller to supply shorter phrases.

Compatibility rests on the null default. The new parameter comes last, so both positional and named calls to `optionRow` still compile from source. When it is null, `announceOption` is not called and no label is set, and the style and the z index are applied in the same order as now. I deliberately do not announce the label for every row, since that would change existing menus without their authors asking for it.

Tests should pin down the pure part first. The four-row example should give positions 1, 0, 2 and 3 with a count of 3, and only row 2 selected. A `selectedIndex` of -1 should select nothing, and an empty list should give an empty result. For `description`, the cases are a lone shown row, a position of 0, a disabled row without a place, which gives just "unavailable", and replaced phrases with a different separator. One more test should build a row without the new argument and confirm that it carries no label, message or selected state.

@@ -2,7 +2,8 @@
  * What SelectKt's addSelectMenu is written against besides its own code: SelectData's fields under
  * the names it reads them by, the select field's and its popup's scopes (field, popup, list,
  * search field, option row) joined to the node builders that exist, the menu's colour and radius
- * helpers (CollectionPanel's dropdown colours and popover radius) and the compact-theme switch.
+ * helpers (CollectionPanel's dropdown colours and popover radius), the compact-theme switch and
+ * what a menu row announces (its selection, its place among the shown rows, its being unavailable).
  */
 package gg.telvavio.ui.components
 
@@ -39,6 +40,63 @@
 data class SelectAccessibility(val label: String, val description: String)
 val SelectData.accessibility: SelectAccessibility get() = SelectAccessibility(title, hint)
 
+/** The words a menu row announces its state and place with; a translated menu passes its own. */
+class SelectOptionPhrases(
+    val selected: String = "selected",
+    val unavailable: String = "unavailable",
+    val separator: String = ", ",
+    val place: (position: Int, count: Int) -> String = { position, count -> "$position of $count" },
+) {
+    companion object {
+        /** The English words, shared so that announcements made with them compare equal. */
+        val Default = SelectOptionPhrases()
+    }
+}
+
+/**
+ * What a menu row announces besides its label: whether it is the [selected] option and its place,
+ * [position] (from 1) of the [count] shown rows. Position 0 is a row without a place (the footer,
+ * a hidden row).
+ */
+data class SelectOptionAccessibility(
+    val selected: Boolean,
+    val position: Int = 0,
+    val count: Int = 0,
+    val phrases: SelectOptionPhrases = SelectOptionPhrases.Default,
+) {
+    /** Whether the place says anything: the row is one of at least two. */
+    val hasPlace: Boolean get() = count > 1 && position in 1..count
+
+    /** The announced text ("selected, 3 of 12, unavailable"), empty when there is nothing to say. */
+    fun description(disabled: Boolean): String = listOfNotNull(
+        if (selected) phrases.selected else null,
+        if (hasPlace) phrases.place(position, count) else null,
+        if (disabled) phrases.unavailable else null,
+    ).joinToString(phrases.separator)
+}
+
+/**
+ * What each row of a menu announces, one entry per flag in [visible]: the shown rows are numbered
+ * among themselves, the hidden ones have no place, and row [selectedIndex] (from 0, -1 for none)
+ * is the selected one.
+ */
+fun optionAccessibilities(
+    visible: List<Boolean>,
+    selectedIndex: Int,
+    phrases: SelectOptionPhrases = SelectOptionPhrases.Default,
+): List<SelectOptionAccessibility> {
+    val count = visible.count { it }
+    var shown = 0
+    return visible.mapIndexed { index, isShown ->
+        SelectOptionAccessibility(
+            selected = index == selectedIndex,
+            position = if (isShown) ++shown else 0,
+            count = count,
+            phrases = phrases,
+        )
+    }
+}
+
 /** SelectData's default fill (the select's own default): the theme's select fill replaces it. */
 val ComponentColors.Defaults.auto: Color? get() = headerColor()
 
@@ -66,6 +124,13 @@
 fun ComponentScope.accessibilityLabel(value: String) = card { accessibilityLabel(value) }
 fun ComponentScope.accessibilityDescription(value: String) = message(TextValue.literal(value))
 fun ComponentScope.cursor(value: Any?) = setCursor(value)
+
+/** A menu row's selected state, and its state and place as its description when it has any. */
+fun ComponentScope.announceOption(option: SelectOptionAccessibility, disabled: Boolean) {
+    selected(TextValue.literal(option.selected))
+    val description = option.description(disabled)
+    if (description.isNotEmpty()) accessibilityDescription(description)
+}
 
 /** The menu [name] over the content, and the colour state its card reads. */
 fun ComponentScope.popup(name: String, block: ComponentScope.() -> Unit) = addOverlay(name, block)
@@ -109,7 +174,9 @@
 
 /**
  * One menu row [name]: a row showing [label] with [icon]'s art as its image, at [x], [y] in the
- * list, [width] x [height], enabled unless [disabled]; [path] names its style.
+ * list, [width] x [height], enabled unless [disabled]; [path] names its style. With
+ * [accessibility] the row also announces [label], its state and its place, and shows as selected
+ * when it is the selected option; without it the row announces nothing of its own.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.optionRow(
@@ -127,6 +194,7 @@
     scale: Float,
     theme: Theme,
     zShift: Int,
+    accessibility: SelectOptionAccessibility? = null,
 ) = addRow(name) {
     setText(TextValue.literal(label))
     setImage(TextValue.literal(icon.key))
@@ -138,5 +206,10 @@
         width(scaled(width, scale))
         height(scaled(height, scale))
     }
-    card { applyTo(props.withPath(path, ComponentKind.Button), ComponentKind.Button); setZIndex(zShift + 9) }
-}
+    if (accessibility != null) announceOption(accessibility, disabled)
+    card {
+        applyTo(props.withPath(path, ComponentKind.Button), ComponentKind.Button)
+        setZIndex(zShift + 9)
+        if (accessibility != null) accessibilityLabel(label)
+    }
+}
